When an answer is put back by the program instead of tapped, the fault tree choice widget gets it wrong. A restored option looks checked, but the radio group holds no checked option, the recorded index and text stay empty, and tapping another option leaves two checked. Moving a checked answer to a later one through `parseString` ends with nothing checked and reports the old option to the handler. What the widget shows, records and reports should agree after a fill or a `parseString`. An index past the last option should count as no answer, and refilling should not announce a new choice.

The widget has three ways of getting a checked option: a tap, a fill that finds a child node already selected, and `parseString` with an index. Only the tap works reliably. The other two drive the `RadioButton` objects directly, at moments or in an order that `RadioGroup` does not expect, so the group's own checked id, the recorded `checkedIndex` and `checkOptionString`, and the picture on screen drift apart.

In the fill, the button is checked before `addView`. `RadioGroup` looks at a checked button as it is being added and stores that button's id, but it only generates an id once the child is really in. The buttons get no explicit id, so what it stores is -1. Take three options A, B and C with B selected on its node: B is drawn checked, the group says nothing is checked, `checkedIndex` is not touched and `checkOptionString` is still null on a new widget. A tap on C then leaves B checked as well, because the group knows of no earlier button to clear. This assumes the item layout declares no id; it probably does not, since a shared id would make the listener match every button at once.

Adding the button first and checking it afterwards cures this, because by then it has an id and the group is listening to it. For B the group now holds B's id, `checkedIndex` is 1 and `checkOptionString` is "B", and a tap on C clears B. The recorded pair matters because callers compare `getCheckedIndex()` with -1 and append `getCheckOptionString()` to the result they build.

A refill has a related trap. `removeAllViews` drops the buttons but not the group's checked id, so a level with no selected child could still look answered. I call `clearCheck` after the removal and reset the index and text before the loop, so the loop starts from nothing and only a selected child fills them in.

Checking after `addView` has one side effect to contain: if a listener is attached from an earlier fill, the restored choice would now go out as message 100, as though the user had just made it. A handler that refreshes the list on that message could then refill again and again. I guard with an `isFilling` flag that the listener honours. Detaching and reattaching the listener would also work, but it means remembering it in a second place, and it would silently discard any listener set directly on the public `rgChoiceOption`.

`parseString` fails differently. Its loop compares against the field `checkedIndex` while unchecking buttons, and unchecking the current button directly makes the group call the listener with that button's id. With A checked and "2" passed in, the first pass unchecks A, the listener posts A's node and sets `checkedIndex` back to 0, and the loop never meets an index equal to 0 again. Nothing ends up checked, yet 0 is recorded. Copying the index to a local would check C, but A would still be announced first. So I only check the target: the group clears A quietly and calls the listener once, for C, leaving 2 and "C" recorded.

An index past the end, say "7" for three options, has no button, and `getChildAt` returns null for it. There I use `clearCheck` and record -1 and null, so it no longer passes for an answer. `clearCheck` first calls the listener with the id of the button it has just unchecked, so the listener must also require `rb.isChecked()`; otherwise the abandoned option would be posted. With that condition, every child is marked unselected and no message goes out. Negative numbers still leave the buttons alone, and text that does not parse still falls back to the previous index.

Tests should pin down the restored B case including the later tap on C, a refill with a listener attached that sends no message, a refill with nothing selected that leaves the group at -1, "2" after A giving exactly one message for C, and "7" after A giving none. An ordinary tap should still send one message, since the tapped button is already checked when the listener runs.

@@ -51,8 +51,8 @@
      */
     public FaultTreeBase faultTree;
     /**
-     * Zero-based position of the checked option; stays -1 until the listener sees a check or
-     * parseString reads a number.
+     * Zero-based position of the checked option; starts at -1 and is written by the listener,
+     * parseString and addOption.
      */
     public int checkedIndex = CHECK_INDEX_INIT;
     /**
@@ -60,10 +60,14 @@
      * */
     public static final int CHECK_INDEX_INIT = -1;
     /**
-     * Text of the most recently checked button, written only by the checked-change listener; null
-     * until then.
+     * Text of the most recently recorded option, written by the listener, parseString and
+     * addOption; null when there is none.
      */
     public String checkOptionString;
+    /**
+     * True while addOption rebuilds the buttons, so a restored choice is not reported as new.
+     */
+    private boolean isFilling;
     /**
      * Button last long-pressed, shared by onLongClick, the popup's copy button and the popup's
      * placement.
@@ -132,7 +136,12 @@
         }
 
         // Clearing first keeps a repeated fill from appending a second set of buttons.
+        // The group keeps its checked id past removeAllViews, so that is cleared as well.
+        isFilling = true;
         rgChoiceOption.removeAllViews();
+        rgChoiceOption.clearCheck();
+        checkedIndex = CHECK_INDEX_INIT;
+        checkOptionString = null;
         for (int i = 0; i < faultTreeList.size(); i++) {
             FaultTreeBase item = faultTreeList.get(i);
             RadioButton rb =
@@ -142,15 +151,16 @@
             rb.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             rb.setText(item.getFaultName());
             rb.setOnLongClickListener(onLongClickListener);
-            // Restores a selection already stored on the child node, so a refilled level shows the
-            // earlier choice.
+            rgChoiceOption.addView(rb);
+            // Restores a selection already stored on the child node. The button gets its id in
+            // addView, so checking it earlier would leave the group without a checked id.
             if (item.isSelected()) {
                 rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
+                checkedIndex = i;
+                checkOptionString = String.valueOf(rb.getText());
             }
-            rgChoiceOption.addView(rb);
-        }
+        }
+        isFilling = false;
     }
 
     @Override
@@ -236,15 +246,18 @@
         }
 
         // Negative indexes leave the buttons untouched; an index at or past the child count
-        // unchecks every button.
+        // unchecks every button and records no choice.
         if (checkedIndex >= 0) {
-            for (int i = 0; i < rgChoiceOption.getChildCount(); i++) {
-                RadioButton rb = (RadioButton) rgChoiceOption.getChildAt(i);
-                if (i == checkedIndex) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
+            RadioButton rb = (RadioButton) rgChoiceOption.getChildAt(checkedIndex);
+            if (rb != null) {
+                // The group unchecks the previous button itself; doing it here would make the
+                // listener report that button and overwrite checkedIndex.
+                checkOptionString = String.valueOf(rb.getText());
+                rb.setChecked(true);
+            } else {
+                rgChoiceOption.clearCheck();
+                checkedIndex = CHECK_INDEX_INIT;
+                checkOptionString = null;
             }
         }
     }
@@ -271,6 +284,9 @@
         RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (isFilling) {
+                    return;
+                }
                 L.i("BETACLUB_SDK_ALL", "[FaultTreeWidgets.setOptionCheckedListener]selected!!!!!");
                 List<FaultTreeBase> faultTreeList = faultTree.getChildTreeList();
                 int childCount = group.getChildCount();
@@ -279,7 +295,8 @@
                     if (radioButton instanceof RadioButton) {
                         FaultTreeBase faultTree = faultTreeList.get(i);
                         RadioButton rb = (RadioButton) radioButton;
-                        if (rb.getId() == checkedId) {
+                        // clearCheck also passes the id of the button it has just unchecked.
+                        if (rb.getId() == checkedId && rb.isChecked()) {
                             // Index and text are recorded before the message goes out, so a
                             // handler that reads them back sees the new choice.
                             checkedIndex = i;
